When a check in the playback control tests fails, it often says too little to act on. The text track and maximum width checks fail as bare assertion errors, so the actual player state has to be found with a debugger. The track listing test can go on comparing lists from an earlier step if a later callback never arrives, and a load that reports no error ends in a null pointer exception. Failures should say which step went wrong and what was found. Every existing check must stay at least as strict.

The weak spot is what these tests say when they fail. After `control.syncTrackParams()`, two `assertTrue` calls check that text is still disabled and that the maximum video width is below `Int.MAX_VALUE`. Neither carries a message, so a failure is an `AssertionError` with a line number and nothing else. The subtitle toggle checks in the module test have the same shape. In all of these the interesting value, the set of disabled track types or the width, is already at hand and is thrown away.

The track listing test has a subtler problem. `lists` is one variable that the selections listener overwrites, and the test hands `tracks` to a `TrackSelectionListener` three times without clearing it. If the first callback never comes, `lists!!` throws a null pointer exception. If the second or third never comes, `lists` still holds the result of the step before, and the comparison fails with old data that looks like a wrong answer.

Take the step after the two MP4 sources are loaded. Suppose no callback arrives there. Today the video list is still the empty one from the first step, so the failure reads as expected `[1500 kbps, 500 kbps]` but was `[]`. That sends the reader to the bitrate formatting, when in fact nothing was reported at all. With the list cleared before each step, the same fault stops at once with "two MP4 sources: the selections listener was not called".

I put that in a local function, `report`, inside the test. It resets `lists`, runs the listener on `tracks` and asserts that something came back. It has to be local because it works on `lists` and `tracks`, which belong to this one test. Moving them up to fields would spread the state of a single test over the class. The reset also makes the test slightly stricter, since a stale list can no longer satisfy a later comparison by chance.

For the text flag I add one private helper, `assertTextDisabled`, because the same question is asked three times: once after the sync and once after each toggle. It compares the expected boolean with membership of `C.TRACK_TYPE_TEXT`, so the "not in" case becomes `expected = false` with the same meaning. It takes the set of types, not the player, which keeps it small and saves an import. The other route, a message string on each `assertTrue`, would repeat the set lookup and the wording three times.

As an example, suppose the first `toggleSubtitles()` does nothing and no type is disabled. The present line gives an `AssertionError` without text. The new one gives "first toggle, starting from []: text disabled, with disabled track types []", followed by expected true but was false. The starting set matters because the toggle flips whatever it finds. If text were already disabled before the first call, the message would show a 3 in the starting set, which is the value of `C.TRACK_TYPE_TEXT`, and the cause would be plain.

The width check keeps its strict comparison with `Int.MAX_VALUE`. I only read the width into a value first so that the message can quote it. The one way it can fail is with exactly 2147483647, so the number itself is not news, but the message also says that it is `syncTrackParams` that left it there, and that is what the reader needs.

The `all { it is TrackVideoFormat }` check has a gap of its own: it says that some entry is of the wrong type but not which type turned up. I collect the class names of the entries that are not `TrackVideoFormat` and compare them with an empty list. That accepts exactly the same lists as before. The labels `720p` and `360p` are still compared on the line above, so an empty video list is caught there, as it is now.

In the module test, `module.error.value!!` fails as a null pointer exception when a load reports nothing. An `assertNotNull` before it names the empty list. The audio-only load needs something different, because by then `error` may still hold the value from the load before it. A null check would pass there, and a 1000003 would look like a wrong classification. So the message on that comparison says that 1000003 is the empty list's code and may be left over. I don't clear the error between the loads, as that would mean reaching into the module. The literals stay in the `assertEquals` calls, so the comparison of codes is the same as today.

I leave out turning on the app's log output during the tests. It would print on passing runs too, and it would not tie a value to the check that failed. Nothing outside the tests needs to change. What should be confirmed is that the whole class still passes, and that breaking one expectation on purpose, such as swapping the `true` and `false` of the two toggles, prints the step and the disabled types.

@@ -60,6 +60,17 @@
     private fun load(vararg sources: VideoSource, vastUrl: String? = null) =
         control.load(MediaSources(arrayListOf(*sources), 60, vastUrl, null, null), LoadOptions.DEFAULT)
 
+    /**
+     * Checks whether the text track type is among the disabled ones. A failure names the step and
+     * prints the whole set, whose numbers are the C.TRACK_TYPE_* values.
+     */
+    private fun assertTextDisabled(step: String, expected: Boolean, disabledTrackTypes: Set<Int>) =
+        assertEquals(
+            "$step: text disabled, with disabled track types $disabledTrackTypes",
+            expected,
+            C.TRACK_TYPE_TEXT in disabledTrackTypes,
+        )
+
     @Test
     fun choosesHlsThenDashThenTheHighestMp4() {
         val mp4Low = source(500, "video/mp4")
@@ -99,8 +110,9 @@
         // capping the maximum video width below Int.MAX_VALUE.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
         control.syncTrackParams()
-        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
-        assertTrue(player.trackSelectionParameters.maxVideoWidth < Int.MAX_VALUE)
+        assertTextDisabled("after syncTrackParams", true, player.trackSelectionParameters.disabledTrackTypes)
+        val maxVideoWidth = player.trackSelectionParameters.maxVideoWidth
+        assertTrue("syncTrackParams left the maximum video width at $maxVideoWidth", maxVideoWidth < Int.MAX_VALUE)
 
         load(source(700, "application/x-mpegURL"))
         // Loading again without a tag clears the loader.
@@ -131,10 +143,19 @@
             ),
         )
 
+        // Hands the tracks to a new TrackSelectionListener. The lists of the step before are dropped
+        // first, so a callback that never comes fails here by name and is not mistaken for a wrong
+        // list.
+        fun report(step: String) {
+            lists = null
+            TrackSelectionListener(control).onTracksChanged(tracks)
+            assertNotNull("$step: the selections listener was not called", lists)
+        }
+
         // Nothing is loaded yet, so the video list is empty. Audio lists every label and reports
         // English as the current track. Of the two text tracks only EXTERNAL_SUBS is listed and
         // current.
-        TrackSelectionListener(control).onTracksChanged(tracks)
+        report("nothing loaded")
         assertEquals(emptyList<Any>(), lists!!.first)
         assertEquals(listOf("Polski", "English"), lists!!.third.map { it.format.label })
         assertEquals("English", control.audioTracks.value!!.format.label)
@@ -142,7 +163,7 @@
         assertEquals("EXTERNAL_SUBS", control.subtitleTracks.value!!.format.id)
 
         load(source(1_500_000, "video/mp4"), source(500_000, "video/mp4"))
-        TrackSelectionListener(control).onTracksChanged(tracks)
+        report("two MP4 sources")
         // With two MP4 sources, the video list comes from the source's bitrates in kbps (1_500_000
         // gives "1500 kbps"), compared after removing repeats.
         assertEquals(listOf("1500 kbps", "500 kbps"), lists!!.first.map { it.label }.distinct())
@@ -150,9 +171,11 @@
         // A BaseSources without formats makes the video list fall back to the track group heights,
         // 720 and 360, as TrackVideoFormat entries.
         control.source = control.source!!.let { app.playback.model.BaseSources(it.videoSource, null, null, null) }
-        TrackSelectionListener(control).onTracksChanged(tracks)
+        report("source without formats")
         assertEquals(listOf("720p", "360p"), lists!!.first.map { it.label })
-        assertTrue(lists!!.first.all { it is TrackVideoFormat })
+        // Compares class names, so a failure shows which other type turned up.
+        val otherTypes = lists!!.first.filter { it !is TrackVideoFormat }.map { it.javaClass.name }
+        assertEquals("video entries that are not TrackVideoFormat", emptyList<String>(), otherTypes)
     }
 
     @Test
@@ -162,17 +185,24 @@
         // above.
         val module = ImaAdsModule(context, GemiusEventTracker(context), CmpRepository(CMPStorage(context)))
         module.loadMediaSources(MediaSources(arrayListOf(), null, null, null, null))
-        assertEquals(1000003, module.error.value!!.errorCode)
+        assertNotNull("empty list: no error was reported", module.error.value)
+        assertEquals("empty list", 1000003, module.error.value!!.errorCode)
         module.loadMediaSources(MediaSources(arrayListOf(source(1, "audio/mpeg")), null, null, null, null))
-        assertEquals(1000004, module.error.value!!.errorCode)
+        // The error of the first load may still be there, so the message tells the two apart.
+        assertEquals(
+            "audio-only list (1000003 is the empty list's code and may be left over)",
+            1000004,
+            module.error.value!!.errorCode,
+        )
 
         module.loadMediaSources(MediaSources(arrayListOf(source(700, "application/x-mpegURL")), null, null, null, null))
         val player = module.playbackControl.exoPlayer!!
         // Each toggle flips whether the text track type is disabled on the module's player.
+        val initiallyDisabled = player.trackSelectionParameters.disabledTrackTypes
         module.toggleSubtitles()
-        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        assertTextDisabled("first toggle, starting from $initiallyDisabled", true, player.trackSelectionParameters.disabledTrackTypes)
         module.toggleSubtitles()
-        assertTrue(C.TRACK_TYPE_TEXT !in player.trackSelectionParameters.disabledTrackTypes)
+        assertTextDisabled("second toggle", false, player.trackSelectionParameters.disabledTrackTypes)
         module.release()
     }
 }
